The account panel reads the float menu's maps awkwardly. Each lookup first asks whether the key exists, then fetches it to test for null, then fetches it again to use it. The code should look each item up once and reuse it, with exactly the same results.

In both `initView` and `getDeleteAccountUrl` the lookups follow one pattern. The code calls `containsKey("account")`, then `get("account") == null`, and then calls `get("account")` again to use the value. The "delete_account" item goes through the same three steps. In `getDeleteAccountUrl`, `getLevelThreeFloatMenuItems()` is also called twice: once for the null check and once to assign it. The `containsKey` test adds nothing, because `get` already returns null for a missing key. The repeated fetches also let the check and the use drift apart if someone edits one and not the other.

The fix is to fetch each value once into a local, test that local for null, and use it afterwards. In `initView` I keep the null test on `levelTwoFloatMenuItems` by folding it into a ternary. That way a null map still makes the method return early instead of throwing. I also pass the fetched account item straight to `loadUrl`, which replaces the third lookup. In `getDeleteAccountUrl` I keep every early `return ""` in the same order: no account item, then no level-three map, then no delete item. So the static cache is still set only when a "delete_account" item is found.

Behaviour does not change in any case. Take a map holding "account" with a level-three "delete_account" item whose URL is "u". The old code returns "u" and caches it, and so does the new code. Take a map where "account" is present but mapped to null. Before, `containsKey` is true, `get` returns null and the result is "". After, `get` returns null and the result is still "". If `getLevelTwoFloatMenuItems()` returns null in `getDeleteAccountUrl`, the old code throws at `containsKey` and the new code throws at `get`. That method's null handling stays as it is. Nothing else calls these lookups differently, and the constructor used by the personal center container is untouched.

A test should cover four cases: an absent "account" key, an "account" key mapped to null, a missing level-three map, and a present "delete_account" URL. The present URL must be returned and cached, and the other three must give "" and leave the cache unset.

@@ -55,7 +55,8 @@
             return;
         }
         Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems = mFloatMenuManager.getPersonal().getLevelTwoFloatMenuItems();
-        if (levelTwoFloatMenuItems == null || !levelTwoFloatMenuItems.containsKey("account") || levelTwoFloatMenuItems.get("account") == null)
+        LevelTwoFloatMenuItem accountItem = levelTwoFloatMenuItems == null ? null : levelTwoFloatMenuItems.get("account");
+        if (accountItem == null)
             return;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -68,7 +69,7 @@
         // page asks.
         accountWebView.setDeleteAccountUrl(getDeleteAccountUrl());
         mRlRootView.addView(accountWebView);
-        accountWebView.loadUrl(levelTwoFloatMenuItems.get("account").getUrl());
+        accountWebView.loadUrl(accountItem.getUrl());
     }
 
     @Override
@@ -90,18 +91,19 @@
             return "";
         }
         Map<String, LevelTwoFloatMenuItem> levelTwoFloatMenuItems = mFloatMenuManager.getPersonal().getLevelTwoFloatMenuItems();
-        if (!levelTwoFloatMenuItems.containsKey("account") || levelTwoFloatMenuItems.get("account") == null) {
-            return "";
-        }
         LevelTwoFloatMenuItem levelTwoFloatMenuItem = levelTwoFloatMenuItems.get("account");
-        if (levelTwoFloatMenuItem.getLevelThreeFloatMenuItems() == null) {
+        if (levelTwoFloatMenuItem == null) {
             return "";
         }
         Map<String, LevelThreeFloatMenuItem> levelThreeFloatMenuItems = levelTwoFloatMenuItem.getLevelThreeFloatMenuItems();
-        if (!levelThreeFloatMenuItems.containsKey("delete_account") || levelThreeFloatMenuItems.get("delete_account") == null) {
+        if (levelThreeFloatMenuItems == null) {
             return "";
         }
-        deleteAccountUrl = levelThreeFloatMenuItems.get("delete_account").getUrl();
+        LevelThreeFloatMenuItem deleteAccountItem = levelThreeFloatMenuItems.get("delete_account");
+        if (deleteAccountItem == null) {
+            return "";
+        }
+        deleteAccountUrl = deleteAccountItem.getUrl();
         return deleteAccountUrl;
     }
 }
